The map can highlight the wrong marker. If the active POI's marker is created at the moment the POI becomes active, the marker of the previous active POI keeps its highlighted icon. This happens when only the active POI is drawn, or when it was not yet on the map. Likewise, selecting a POI whose category has no icon leaves the old marker highlighted while the card shows the new POI. At most one marker should be highlighted, and only the one belonging to the active POI. Stale selection must not survive a reload of the list.

The fragment tracks the highlighted marker in `activeMarker` and switches icons with `setMarkerState`, which uses state 0 for normal and 1 for active. When the active POI changes, the observer calls `setupPoiForMap(poiModel)` and then `onPoiSelected(poiModel.getId())`. In `onPoiSelected`, the old marker is reset to 0 before the new one is set to 1, so the highlight moves correctly. That only works if `activeMarker` still points at the old marker when `onPoiSelected` runs.

It does not point there when `setupPoiForMap` has to create the marker. In that case the new marker is built with the active icon and `activeMarker = marker` is assigned directly, so the previous highlighted marker is forgotten without being reset. `onPoiSelected` then resets the new marker to 0 and sets it back to 1, and the old one stays at state 1.

For example, take detail-only mode with POI 5 active: its marker is drawn at state 1 and `activeMarker` holds it. Now the active POI becomes 7, probably through the bottom sheet or the host activity. `setupPoiForMap` adds marker 7 at state 1 and overwrites `activeMarker`, and marker 5 stays highlighted. Two markers now look active. The same happens in list mode whenever the newly active POI was not already in the marker cache.

The second gap is in `onPoiSelected` itself. It looks up the marker and returns early when there is none, which happens for POIs whose category has no icon. The comment says the highlight is then left unchanged, but that means the map keeps highlighting the previous POI while the card describes another. For example, with marker 5 highlighted, selecting POI 9 without an icon leaves marker 5 at state 1 and `activeMarker` still on it. I want the old highlight reset and `activeMarker` set to null in that case. The camera can stay where it is, since there is nothing to zoom to.

The third point is `loadPoiListToMap`. It clears the map and both caches but keeps `activeMarker`. After the clear, that field refers to a marker that no longer exists. Because `markerIconList` is empty, `setMarkerState` on it quietly does nothing, so this is harmless today. Still, it breaks the meaning of the field, and with the reset I am adding to `setupPoiForMap` it would be passed around for no reason. Setting it to null right after the clear restores the invariant. If the active POI is in the new list, `setupPoiForMap` sets the field again. If the active POI was filtered out, the field stays null, which is accurate because nothing is highlighted.

I considered fixing everything inside `onPoiSelected`, for example by scanning `markerIconList` and resetting every marker to 0 before highlighting one. That would hide the symptom, but it touches every marker on each selection, and it leaves `activeMarker` describing the wrong thing in between. Another option is to have `setupPoiForMap` always create markers at state 0 and let `onPoiSelected` raise them to 1. But the filtered-list reload relies on the active flag to highlight the active POI's marker without a separate selection call, so I keep that flag. Instead, wherever `activeMarker` is replaced, the previous marker is reset first.

The resulting behaviour is as follows. In `setupPoiForMap`, when a new marker is active, the current `activeMarker` goes back to 0 before being replaced. In `onPoiSelected`, the reset happens before the missing-marker check, and `activeMarker` takes the looked-up value, which may be null. The early return then skips only the highlight and the camera move. Selecting the POI that is already highlighted still ends at state 1, as before. The null branch of the observer is unchanged. The comments on `activeMarker`, on `setupPoiForMap` and in `onPoiSelected` describe the old behaviour, so they need rewording.

A test should cover three cases. First, in detail-only mode, activating POI 5 and then POI 7 should leave only marker 7 at icon state 1. Second, selecting an icon-less POI after a highlighted one should leave no marker at state 1 and not move the camera. Third, reloading a filtered list that drops the active POI should leave `activeMarker` null, and a later selection should still highlight exactly one marker.

@@ -117,10 +117,13 @@
     private void loadPoiListToMap(List<PoiModel2> poiList) {
         Log.d(TAG, "loadPoiListToMap()");
         // Both caches must be emptied along with the map; otherwise setupPoiForMap would find
-        // stale entries and skip re-adding markers the clear just removed.
+        // stale entries and skip re-adding markers the clear just removed. The highlighted marker
+        // was removed too, so it is forgotten here and set again by setupPoiForMap if the active
+        // POI is still in the list.
         mapboxMap.clear();
         poiCategoryMarkerList.clear();
         markerIconList.clear();
+        activeMarker = null;
         //perkrauti i bottom sheet toliau
         loadPoisBottomSheet(poiList, true);
 
@@ -145,7 +148,8 @@
     private ArrayMap<Marker, IconManager.MyIcon> markerIconList = new ArrayMap<>();
     private IconManager mIconManager;
     /**
-     * Currently highlighted marker, or null when no POI is active.
+     * Currently highlighted marker, or null when no POI is active or the active POI has no
+     * marker on the map.
      */
     private Marker activeMarker;
     /**
@@ -155,7 +159,7 @@
 
     /**
      * Adds at most one marker per POI id. POIs whose category has no icon get no marker, so
-     * onPoiSelected later finds nothing for them.
+     * onPoiSelected later only clears the previous highlight for them.
      */
     private void setupPoiForMap(PoiModel2 poi){
         //first, if exists, return
@@ -177,7 +181,13 @@
 
             poiCategoryMarkerList.put(poi.getId(), marker);
             markerIconList.put(marker, icon);
-            if (active) activeMarker = marker;
+            if (active) {
+                // A marker created already highlighted takes over the highlight, so the previous
+                // one goes back to state 0 here; onPoiSelected only sees the new marker as
+                // activeMarker and could not reset the old icon any more.
+                setMarkerState(activeMarker, markerIconList, 0);
+                activeMarker = marker;
+            }
         }
 
     }
@@ -197,14 +207,15 @@
         super.onPoiSelected(poiId);
         //select marker
         Marker thisMarker = poiCategoryMarkerList.get(poiId);
-        // With no cached marker, only the base selection handling runs and the highlight and
-        // camera stay unchanged.
+        // The previous marker is reset to state 0 before the new one is set to 1, also when the
+        // selected POI has no marker, so at most one highlighted icon is left by this path and it
+        // always belongs to the active POI.
+        setMarkerState(activeMarker, markerIconList, 0);
+        activeMarker = thisMarker;
+        // With no cached marker, only the base selection handling and the reset above run, and
+        // the camera stays unchanged.
         if(thisMarker == null)
             return;
-        // The previous marker is reset to state 0 before the new one is set to 1, so at most one
-        // highlighted icon is left by this path.
-        setMarkerState(activeMarker, markerIconList, 0);
-        activeMarker = thisMarker;
         setMarkerState(thisMarker, markerIconList, 1);
 
         // zoom to marker
